The score chart shows each row's share only as a bar length, so a reader can guess that one row is larger than another but cannot tell 58 from 62. Please let a screen opt in to showing the percentage as a number at the right end of each row. It should be off by default, so existing screens look the same. The number should grow together with its bar, allow up to two decimal places (none by default), and never overlap the track. A row that has no value should show no number rather than a misleading 0%.

Today each row turns its value into one thing only, a bar length. The bar's right edge is computed from the track's ends, the value and animatedFraction, the bar is drawn, and the row is finished. The exact figure is known at that point and then lost. For a rating distribution the figure is often what people want, and two bars a few points apart are hard to tell apart by eye.

The place to add the number is the row itself. The track currently runs from the end of the label column to the view's right padding, so there is no free space beside it. If I drew text at that edge without moving anything, it would sit on top of the track, and on top of the bar for high values. The track therefore has to give up some width when numbers are on, and only then.

I want one column width for the whole chart, not one per row. If each track shrank by the width of its own text, a row at 5 and a row at 100 would have tracks of different lengths, and bar lengths would no longer be in proportion to the percentages. Values are clamped to 0..100 before use, so the text for 100 has the most digits any row can need. Measuring that text, plus half the text size as a gap, gives a stable right end for all tracks.

The label column is sized from a fixed sample string, and I could do the same here with a literal "100%". That stops being right once decimals are allowed, because "100.00%" is clearly wider. Measuring the output of the same formatter that draws the rows keeps the reserved width and the drawn text in step, including when the locale uses a different decimal separator.

Then there is the question of what to show while the bars are growing. The animator runs from 0 to 1 and every frame redraws, with animatedFraction scaling the bar. I could print the final figure from the first frame, but then the number and the bar disagree until the animation ends. Multiplying the value by the same fraction makes them agree on every frame. It costs a short string per row per frame, which seems acceptable for a handful of rows and a brief animation; the game score screen passes a duration of 200.

Right alignment matters because the text changes length while it counts. Anchored at the right padding, the percent sign stays still and the digits grow leftwards into the reserved column. I prefer a second paint with right alignment over switching the alignment of textPaint back and forth, since the labels are drawn from their left edge with that paint. The new paint copies its colour and size from textPaint, so the number matches the label, and it uses the same baseline.

Take the track already used as an example in the drawing code, from 100 to 400, with a value of 60. At a fraction of 0.5 the present code puts the bar's end at 190, and at 1 it puts it at 280, with no text in either case. With numbers off, the new code gives exactly the same two positions, because the right end is still the view width minus the right padding.

With numbers on, suppose the text size is 36 and "100%" measures 90 pixels. The track then ends at 400 - 90 - 18 = 292. At a fraction of 0.5 the bar ends at 157.6 and the row reads "30%"; at 1 it ends at 215.2 and reads "60%". The bar is shorter in pixels but still fills 60 percent of its track, which is the property that has to hold.

Whole percentages are a sensible default, but they hide small shares: 0.4 prints as "0%" beside a bar that is not quite empty. One decimal turns that into "0.4%". Two decimals is as far as I want to go, since every extra digit takes width from the tracks. I pull requests outside 0..2 into that range, because a negative precision would make String.format throw in the middle of drawing.

Rows can outnumber values, and such a row uses 0 and draws an empty bar. Printing "0%" there would claim a measurement that does not exist, so the number is skipped. A value that is not a number, which a caller could get by dividing zero by zero, passes through the clamp and would print as "NaN%", so I skip the text for it too. I leave the bar calculation alone in both cases. A real 0 still prints "0%".

Neither option affects the measured size. Height comes from the row count and text size, and the number shares the row with its track, so changing an option needs a redraw and not a new layout pass. Both can be set before or after the data arrives. Existing callers that only pass data see no difference, as the flag starts out false. One limit remains: on a very narrow view the reserved column could use up most of the track, which I consider the screen's decision when it opts in.

A test should pin down that with the option off the track reaches the right padding and no extra text is drawn. With it on, all tracks should end at the same place, 60 should read "60%" at full fraction and "30%" at half, and a row beyond the end of the values should draw no number. Decimals of -1 and 5 should behave as 0 and 2. Expected strings with decimals should be built for a fixed locale, since the separator follows the default one.

@@ -3,7 +3,8 @@
  * bar whose length is the row's percentage. initData stores labels and values and starts an
  * animator from 0 to 1. Each frame stores the fraction and redraws, so all bars grow at the same
  * rate. Height comes from the row count and text size, and the rows then split the actual height
- * evenly.
+ * evenly. A percentage can also be printed to the right of each track. It is off by default, and
+ * it counts up together with its bar.
  */
 package com.syletia.customview;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 评分分布：每行一个标签（如"5星"）和一条按占比画出的横条，横条在 duration 毫秒内从零长到占比
@@ -31,6 +34,15 @@
      * onDraw multiplies every bar length by this; 1 means full length.
      */
     private float animatedFraction = 1f;
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When false, no numbers are drawn and the tracks reach the right padding.
+     */
+    private boolean percentVisible = false;
+    /**
+     * Decimal places of the numbers, always within 0..2.
+     */
+    private int percentDecimals = 0;
 
     public ScoreView(Context context) {
         this(context, null);
@@ -43,6 +55,10 @@
         textPaint.setTextSize(12 * density);
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         barPaint.setColor(Color.parseColor("#FFB400"));
+        // The numbers look like the labels but are anchored at their right end.
+        percentPaint.setColor(textPaint.getColor());
+        percentPaint.setTextSize(textPaint.getTextSize());
+        percentPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -69,6 +85,29 @@
         requestLayout();
     }
 
+    /**
+     * @param visible 是否在每行横条右侧显示百分比数字，默认不显示；显示时横条会相应变短
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        // The numbers share the row with the track, so the measured size stays the same.
+        invalidate();
+    }
+
+    /**
+     * @param decimals 百分比数字的小数位数，限制在 0 到 2 之间，默认 0
+     */
+    public void setPercentDecimals(int decimals) {
+        // Other values are pulled into 0..2, since String.format throws on a negative precision.
+        percentDecimals = Math.max(0, Math.min(2, decimals));
+        invalidate();
+    }
+
+    private String formatPercent(float value) {
+        // Example: 33.3 gives "33%" with no decimals and "33.3%" with one.
+        return String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,7 +132,13 @@
         // labels.
         float labelWidth = textPaint.measureText("5星") * 1.6f;
         float left = getPaddingLeft() + labelWidth;
-        float right = getWidth() - getPaddingRight();
+        float percentRight = getWidth() - getPaddingRight();
+        float right = percentRight;
+        if (percentVisible) {
+            // 100 has the most digits, so its width fits every row and all tracks end at the same
+            // place. Half the text size is left as a gap.
+            right -= percentPaint.measureText(formatPercent(100f)) + percentPaint.getTextSize() / 2;
+        }
         float barHeight = rowHeight * 0.4f;
         for (int i = 0; i < labels.length; i++) {
             float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
@@ -103,11 +148,17 @@
             rect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
             // Values are clamped to 0..100, and a row without a value draws an empty bar.
-            float value = i < values.length ? Math.max(0, Math.min(100, values[i])) : 0;
+            boolean hasValue = i < values.length;
+            float value = hasValue ? Math.max(0, Math.min(100, values[i])) : 0;
             // Example: a track from 100 to 400 with value 60, halfway through the animation: 100 +
             // 300 * 0.6 * 0.5 = 190.
             rect.right = left + (right - left) * value / 100f * animatedFraction;
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
+            // A row with no value, or with NaN, gets no number, so it does not read as a real 0%.
+            if (percentVisible && hasValue && !Float.isNaN(value)) {
+                canvas.drawText(formatPercent(value * animatedFraction), percentRight,
+                        centerY + textPaint.getTextSize() / 3, percentPaint);
+            }
         }
     }
 }
